The land detail screen always starts on whichever panel its layout leaves visible, and only a tap on a label can change that. A screen that wants to send the user straight to, say, the patrol records of a land has no way to ask for it, so the user has to find the tab again on arrival.

Let the host's intent carry an optional "tab" string extra with the value base, map, patrol, plant or farm, and open the screen on that panel with its label highlighted. Without the extra, or with an unknown value, the screen must start as it does now.

The last thing onLoaded does today is add the child fragments to their containers, ending with the farm-work records in fl_farm. Nothing there picks a panel. The starting state is therefore whatever the layout declares, probably base info visible and the rest hidden. The only route to another panel is click, which takes the id of the tapped label and hands the matching label and container to setFragment. The need comes from that: selection exists only as a reaction to a touch, and the code that opens the screen has no say in it.

The intent is the natural place for the request. The class comment already says the land id and farm id come from the host's intent, so one more optional extra follows the established route. A constructor argument would fit less well. LandActivity creates this fragment with a plain new LandFragment(), and that call has to keep compiling and keep giving the same screen. With an extra, LandActivity needs no change at all, provided the intent it was started with is the one this fragment reads, which is how the ids already travel.

For the value I want short strings rather than label ids or positions. A resource id is a build-time number that says nothing in an intent and ties the calling screen to this layout. A position would quietly change meaning if the tabs were ever reordered. The strings base, map, patrol, plant and farm echo the label names. I publish them as TAB_ constants beside EXTRA_TAB, so callers in the project need not type the literals, while the extra itself stays readable as "tab".

The tempting shortcut is to call click with the wanted label, or to fire the label's click listener, from onLoaded. I reject that because click starts with NoFastClickUtils.isFastClick() and returns when it is true. The screen is normally opened by a tap, so a check meant for double taps could swallow the initial selection if it remembers time across screens, which it probably does. Even when it let the call through, it might count it as a tap and drop the user's first real one.

So I separate the two concerns. The fast-click check stays in click, and the switch that pairs each label with its container moves behind it into a private selectTab taking a label id. A tap goes through the check and then selectTab, and the opening request goes to selectTab directly. The pairing stays in one place, so a requested panel and a tapped panel cannot end up styled differently. The switch has no default branch, and an id it does not know still does nothing.

Take an intent whose "tab" is "patrol". Under the present lines the extra is never read, and the screen comes up as the layout has it. Under the new lines openRequestedTab maps "patrol" to R.id.tv_patrol, selectTab passes the patrol label and container on, and setFragment gives that label white text and the bt_yuanbian_00a256 background and makes its container visible. A later tap on the base label runs the same path as today and moves the selection there.

Now take an intent with no "tab". getStringExtra returns null, and openRequestedTab returns before the switch, which matters because a switch on a null string throws. No style or visibility is touched, so the layout's own starting state stands. A value such as "soil" reaches the switch, matches no case and has the same effect. I prefer that to falling back to base explicitly, since forcing a choice would restyle the screen for a request that was never understood. Matching is exact, so "Patrol" counts as unknown too.

Order matters a little. I call openRequestedTab after every child fragment has been handed to its container. Selection only changes colours, backgrounds and visibility, so it does not depend on the children having finished attaching. It does need the bound labels and a context. The base class probably binds the views before onLoaded runs, but that should be confirmed, because this would be the first use of the labels at that moment.

One consequence is worth accepting knowingly. If the activity is rebuilt, for example on rotation, the same intent is probably read again, so the screen returns to the requested panel and not to one the user chose afterwards. Today the choice is probably lost as well, with the layout's default taking over. Remembering the user's choice is a separate matter with its own questions about how the host restores fragments, so I leave it out.

A test should launch the screen once per TAB_ value and check that exactly the matching container is visible and its label highlighted. It should also launch without the extra and with an unknown value, and check that both give the same starting view as before. A last case should open on patrol, tap the map label after a pause and see the map panel, which pins down that the opening request leaves ordinary tab switching alone.

@@ -4,7 +4,8 @@
  * FrameLayout, and a row of tab labels switches between them. Once loaded, it reads the land id
  * and farm id from the host's intent and passes them to each child's constructor. Tapping a label
  * resets every label to the unselected style, hides every container, then highlights the tapped
- * label and shows its container.
+ * label and shows its container. An optional "tab" extra in the same intent names the panel that
+ * is open when the screen appears.
  */
 package com.example.ly.ui.landdetail;
 
@@ -28,6 +29,16 @@
 import com.solviza.base.fragment.BaseFragment;
 
 public class LandFragment extends BaseFragment {
+
+    /**
+     * Optional intent extra naming the panel to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BASE = "base";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_PATROL = "patrol";
+    public static final String TAB_PLANT = "plant";
+    public static final String TAB_FARM = "farm";
 
     public LandFragment() {
 
@@ -88,6 +99,9 @@
         setFragment(landPatrolRecordsFragment, R.id.fl_patrol,"landPatrolRecordsFragment");
         setFragment(plantationManagementListFragment, R.id.fl_plant,"plantationManagementListFragment");
         setFragment(landFarmWorkRecordsListFragment, R.id.fl_farm,"landFarmWorkRecordsListFragment");
+        // Selecting a panel only changes styles and visibility, so it need not wait for the
+        // fragments above to be attached.
+        openRequestedTab();
     }
     /**
      * 设置fragment
@@ -113,9 +127,16 @@
         // that the bound listener already applies.
         if (NoFastClickUtils.isFastClick())
             return;
-        // Each case pairs a label with the container that its child fragment was added to in
-        // onLoaded.
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Highlights the label with the given id and shows its panel. Each case pairs a label with
+     * the container that its child fragment was added to in onLoaded. Any other id changes
+     * nothing.
+     */
+    private void selectTab(int labelId) {
+        switch (labelId) {
             case R.id.tv_base:
                 setFragment(tv_base, fl_base);
                 break;
@@ -160,6 +181,36 @@
         fl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the panel named by the "tab" extra. Without the extra, or with a name that is not one
+     * of the TAB_ values, the screen stays as the layout defines it. This does not go through
+     * click, whose fast-click check could drop the selection right after the tap that opened the
+     * screen.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_BASE:
+                selectTab(R.id.tv_base);
+                break;
+            case TAB_MAP:
+                selectTab(R.id.tv_map);
+                break;
+            case TAB_PATROL:
+                selectTab(R.id.tv_patrol);
+                break;
+            case TAB_PLANT:
+                selectTab(R.id.tv_plant);
+                break;
+            case TAB_FARM:
+                selectTab(R.id.tv_farm);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
